The hot-topic list always shows the same fixed header title, and the rank button always opens the rank list under one hard-coded title. A screen that opens this list for its own purpose, such as picking a topic while composing a post, cannot label it to fit that context. Launching screens should be able to supply a header title through the "key_title" extra and a rank-list title through the "key_rank_title" extra. When either is missing or empty, the current title must appear, so existing launches look exactly as they do today.

The fragment builds its header in `onViewCreatedExpand`, which calls `this.titleView.setText(R.string.W3)` unconditionally and then reads `isFromPost` from the arguments. `openRank` passes the rank list a literal Chinese title together with the "9" id and the `isFromPost` flag. Both titles are fixed. The arguments bundle already exists, because `newInstance` copies the intent's extras into it, but only the boolean select-mode flag is read from it. A caller that wants a different label has no way to ask for one, short of subclassing or changing the string resource for everyone.

The bundle is already the channel for per-launch configuration: `isFromPost` comes from it and is forwarded to the rank list. Two more optional string extras, read at the same point, fit that pattern directly. One is "key_title" for the header and the other is "key_rank_title" for the rank list. I expose both keys as public constants so that launching code can refer to them instead of repeating literals. They are new names, so nothing that exists today depends on them.

I considered a second factory overload that takes the titles as parameters. `newInstance` takes the launching `Intent` and forwards its extras wholesale, though, so a caller that can add extras to that intent needs no new entry point. Another overload would only mean two ways to say the same thing. Keeping everything in the extras also means the titles are restored with the rest of the arguments when the fragment is recreated, because they live in the arguments and not in a constructor.

For the header, the rule is simple. If the bundle holds a non-empty string under "key_title", that text goes into `titleView`; otherwise `R.string.W3` is set exactly as now. I treat an empty string the same as absence, because an empty header is almost certainly a caller mistake and not a wish for a blank bar. I check the length directly instead of bringing in a text helper, so no new import is needed.

For the rank list, I move the literal into a private default constant and keep a `rankTitle` field that starts at that default. `onViewCreatedExpand` overwrites it only when "key_rank_title" is present and non-empty, and `openRank` passes `rankTitle` where it now passes the literal. The field has a default from construction, so even a call to `openRank` before the view is set up would send the old title. In practice it runs from the rank button's click listener, which `bindView` attaches, so the arguments have been read by then. The "9" id and the `isFromPost` argument are unchanged.

Two examples. Take extras holding only "key_is_from_post" = true. Today the header shows `R.string.W3` and the rank list opens with the literal title. With the change, both checks find null, the header still gets `R.string.W3`, and `rankTitle` keeps the same literal, so nothing a user sees differs. Now take extras that also carry "key_title" = "选择话题" and "key_rank_title" = "" (empty). Today both are ignored. With the change, the header reads "选择话题" and the empty rank title falls back to the default.

The existing assumption that `getArguments()` is non-null stays. I fetch the bundle once into a local and read all three values from it. I leave the comment about that requirement in place, because it is still true. The javadoc on `newInstance` says only that "key_is_from_post" must be among the extras, so I extend it to name the two optional keys and what they override. The field comment about `createAdapter` and the reading order remains accurate, since the flag is still read at the same point.

A test should launch the fragment three ways and check `titleView`'s text each time. Without the new extras, the header must show the resource string. With "key_title" set, it must show that text. With "key_title" empty, it must show the resource string. A second check should capture the title handed to `ContentJumper.startRankList` after clicking the rank view. It must be the default literal when "key_rank_title" is absent or empty and the supplied value otherwise, with "9" and the `isFromPost` flag passed through unchanged in every case.

@@ -49,6 +49,25 @@
      * that method.
      */
     private boolean isFromPost;
+
+    /**
+     * Optional string argument overriding the header title. When absent or empty the default
+     * title string is shown.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Optional string argument overriding the title handed to the rank list. When absent or empty
+     * the default rank title is used.
+     */
+    public static final String KEY_RANK_TITLE = "key_rank_title";
+
+    private static final String DEFAULT_RANK_TITLE = "澎友圈-热议话题榜";
+
+    /**
+     * Title passed to the rank list; replaced in onViewCreatedExpand when KEY_RANK_TITLE is set.
+     */
+    private String rankTitle = DEFAULT_RANK_TITLE;
     protected View rankView;
     protected View backView;
 
@@ -62,6 +81,7 @@
 
     /**
      * The intent's extras become the fragment arguments, so "key_is_from_post" must be among them.
+     * KEY_TITLE and KEY_RANK_TITLE may also be given to override the header and rank-list titles.
      */
     public static HotTopicListFragment newInstance(Intent data) {
         HotTopicListFragment fragment = new HotTopicListFragment();
@@ -106,7 +126,7 @@
             return;
         }
         // The rank list receives the same isFromPost flag, so it can keep select-mode behaviour.
-        ContentJumper.startRankList("9", "澎友圈-热议话题榜", isFromPost);
+        ContentJumper.startRankList("9", rankTitle, isFromPost);
     }
 
     @Override
@@ -137,9 +157,19 @@
     @Override
     protected void onViewCreatedExpand(Bundle savedInstanceState) {
         super.onViewCreatedExpand(savedInstanceState);
-        this.titleView.setText(R.string.W3);
         // getArguments must be non-null here, which newInstance provides when the intent has
         // extras.
-        isFromPost = getArguments().getBoolean("key_is_from_post");
+        Bundle args = getArguments();
+        String title = args.getString(KEY_TITLE);
+        if (title != null && title.length() > 0) {
+            this.titleView.setText(title);
+        } else {
+            this.titleView.setText(R.string.W3);
+        }
+        isFromPost = args.getBoolean("key_is_from_post");
+        String customRankTitle = args.getString(KEY_RANK_TITLE);
+        if (customRankTitle != null && customRankTitle.length() > 0) {
+            rankTitle = customRankTitle;
+        }
     }
 }
